Tapping several rows of the play list in quick succession can leave the app in a muddled state. Every tap starts its own thread, so the switches run at the same time in no fixed order. The track that ends up playing may not be the one tapped last, and the marker may point at a different row from the one that is playing. Taps should be handled in the order they are made, and a tap that a newer one has already replaced should not start playback. The marker and the player screen should settle on the last tapped row.

Today each row's click listener starts a fresh `new Thread(...)`. That thread calls `PlayList.getInstance().playAt(position)`, builds an intent with the start action for `PlayerService`, starts the service, calls `setIndex(position)` and sends an empty message to `myHandler`. The handler then calls `notifyDataSetChanged()`, the play callback's `onSwitch()` and `loadImage()` on the hosting activity. With one tap that works. With two or three taps close together, those threads run at the same time.

The root cause is that nothing orders the threads. `PlayList` is a shared singleton. Two threads calling `playAt` on it at once race each other, and whichever runs last decides what plays. Separately, `index` is a plain int written from those worker threads with no synchronisation, and the last writer decides where the marker lands. The two "last" threads need not be the same one. The messages carry no payload, so the handler cannot tell which switch it is reporting. It simply redraws from whatever `index` holds at that moment.

Here is a concrete case. The user taps row 2 and then row 5 a moment later. Under the present lines, thread 5 may reach `playAt(5)` first and thread 2 `playAt(2)` second, so track 2 plays. The `setIndex` calls can land in the other order, leaving `index` at 5, so the marker shows row 5 while row 2 plays. Even when the order happens to come out right, both tracks are started one after the other and both messages fire `onSwitch()` and `loadImage()`. The screen flickers through a track the user already moved away from.

What I want has two parts. First, switches must run one at a time and in tap order. Second, a switch that a later tap has replaced before it gets going should be dropped rather than played. Click listeners run on the main thread, so the order in which they fire is the order the user tapped. If each tap records its position as the latest request before queuing work, the background side can compare against that record.

For ordering I use a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`. It runs queued work strictly one after another in submission order, which is exactly the guarantee missing today. I make it static, shared by every instance of the adapter. The thing it protects, the `PlayList` singleton, is itself shared. One idle thread for the life of the process also avoids needing a teardown method that the activity would have to remember to call. A per-instance executor would leak a thread each time the screen is rebuilt, because nothing shuts it down.

For coalescing I keep the latest requested position in an `AtomicInteger`. It starts at -1, like `index`, and the click listener sets it before submitting. When a queued task starts, it first checks whether the recorded request still equals its own position. If not, a newer tap is waiting behind it in the queue, so it returns without touching the playlist or the service. That means only the newest of a burst of taps actually starts a track. An atomic is enough here because the value is a single int written on the main thread and read on the executor thread. A lock would add nothing.

The marker must stop being written from the worker side. Instead of calling `setIndex` in the task, the task sends a message that carries its position in `arg1`, through `obtainMessage(MSG_SWITCHED, position, 0).sendToTarget()`. The handler calls `setIndex(msg.arg1)` before redrawing. Every write to `index` then happens on the handler's thread, and each redraw reflects the switch that message reports rather than whatever a racing thread last wrote. `setIndex` stays public and unchanged, because the activity calls it right after building the adapter to seed the marker from `PlayList.getInstance().getIndex()`. That path keeps working exactly as before.

The handler's thread matters too. At present `PlayListHandler` is built with the no-argument constructor, so it binds to the looper of whichever thread constructs the adapter. In practice that is the activity's main thread. `notifyDataSetChanged()` and `loadImage()` are UI work anyway, so I bind the handler explicitly to `Looper.getMainLooper()` through a constructor that passes the looper to `super`. The comment claiming the constructing thread must have a looper becomes false, so I replace it.

There is still a window where a task has already passed its check and started playing, and then the user taps again. In that case the older message arrives while the request already points elsewhere. I let that message update `index` and redraw, because its track really did start and the marker should show what is playing. But I skip `onSwitch()` and `loadImage()` when `msg.arg1` no longer equals the requested position. The newer task is queued behind it. Its own check will pass, since nothing newer replaced it, and its message will run the callback and reload the image. The player screen then refreshes once for the track that sticks, and the callback for the final switch is never lost.

The handler also gains a guard on `msg.what`. Messages are now typed, and an unexpected message should not trigger a redraw and a service callback. Only `MSG_SWITCHED` is ever sent, so the guard changes nothing in normal use.

Tapping the same row twice still plays it twice, as it does today. The recorded request equals both positions, so neither task is skipped. Both messages match, and both run the callback. A user who taps the playing row to restart it keeps that behaviour. Tapping a single row once behaves as now, except the work runs on the shared executor thread instead of a throwaway one. The final state is the same: track started, `index` equal to the row, list redrawn, callback fired, image reloaded.

Now the row 2 then row 5 case under the new lines. The click listeners set the request to 2, queue task 2, then set it to 5 and queue task 5. If task 2 has not started yet when the second tap lands, it sees 5, returns, and sends nothing. Task 5 plays track 5 and sends `arg1` = 5. The handler sets `index` to 5, redraws, and fires the callback once. If task 2 had already started, track 2 plays first. Its message sets `index` to 2 and redraws but skips the callback because the request is 5. Then task 5 runs and everything settles on 5. In both orders, the playing track and the marker end on row 5.

Beyond the listener, the handler class, the constructor line and the new fields and imports, the class comment at the top also has to change. It says a tap moves the playlist "on a new thread" and records the position as index there. Both statements stop being true, so I rewrite it to describe the shared thread, the skipping of replaced requests and the recording of `index` in the handler. The inline note saying `index` is written on the worker thread goes away. The note about not calling `setList` stays, because that behaviour is unchanged. The javadoc on `index` gains a mention that it is also set after a switch.

A test should pin down three things. A burst of taps ends with `PlayList` and `index` agreeing on the last tapped position. A task whose position has been replaced before it runs neither calls `playAt` nor sends a message. And `onSwitch()` is called exactly once for a burst in which only the last task runs. A test driving the handler directly should show that a stale `arg1` still moves the marker but does not fire the callback.

@@ -1,16 +1,20 @@
 /*
  * Shows the current playlist with a title and author per row, a marker on the row at index and
- * alternating row backgrounds. Tapping a row, on a new thread, moves the shared PlayList to that
- * position, starts PlayerService with the start action and records the position as index. A
- * message to the Handler then redraws the list so the marker follows, notifies the player
- * service's play callback of the switch and calls loadImage on the hosting PlayListActivity, so
- * the Context must be that activity.
+ * alternating row backgrounds. Tapping a row records it as the latest requested position and
+ * hands the switch to a single background thread shared by all instances, so switches never run
+ * at the same time and run in tap order. That thread skips any request a later tap has already
+ * replaced; otherwise it moves the shared PlayList to that position and starts PlayerService with
+ * the start action. A message to the Handler then records the position as index on the main
+ * thread and redraws the list so the marker follows. If no newer tap is waiting, it also notifies
+ * the player service's play callback of the switch and calls loadImage on the hosting
+ * PlayListActivity, so the Context must be that activity.
  */
 package com.zennovia.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.zennovia.client.ui.activity.PlayListActivity;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayListAdapter extends BaseAdapter {
 
@@ -35,8 +42,26 @@
     private LayoutInflater mInflater;
 
     /**
+     * What the Handler receives once a switch has been handed to PlayerService; arg1 holds the
+     * position that was played.
+     */
+    private static final int MSG_SWITCHED = 1;
+
+    /**
+     * One thread for every instance, so two switches never touch the shared PlayList at once and
+     * they run in the order the taps came in.
+     */
+    private static final ExecutorService SWITCH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Position of the most recent tap; -1 until the first tap. Written on the main thread and read
+     * on both the main thread and the switch thread.
+     */
+    private final AtomicInteger requestedPosition = new AtomicInteger(-1);
+
+    /**
      * Position of the marked row; -1 matches no position, so no marker shows until setIndex is
-     * called.
+     * called or a switch completes. Only written on the main thread.
      */
     private int index = -1;
 
@@ -44,9 +69,9 @@
         this.mContext = mContext;
         this.data = data;
         mInflater = LayoutInflater.from(mContext);
-        // Created in the constructor, so the Handler uses the Looper of the constructing thread,
-        // which must have one.
-        myHandler = new PlayListHandler();
+        // Bound to the main Looper, so the redraw and the image reload always run on the UI thread
+        // whichever thread builds the adapter.
+        myHandler = new PlayListHandler(Looper.getMainLooper());
     }
 
     public void setIndex(int index) {
@@ -113,9 +138,17 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
+                // Taps arrive on the main thread, so this records them in the order the user made
+                // them, before the switch is queued.
+                requestedPosition.set(position);
+                SWITCH_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // A later tap has replaced this one; playing it would only start a track
+                        // that is switched away from at once.
+                        if (requestedPosition.get() != position) {
+                            return;
+                        }
                         // Unlike the other adapters this does not call setList, so the tap plays
                         // whatever item sits at that position in the list PlayList already holds.
                         PlayList.getInstance().playAt(position);
@@ -123,13 +156,11 @@
                         Intent intent = new Intent(mContext, PlayerService.class);
                         intent.setAction("com.zennovia.player.start");
                         mContext.startService(intent);
-                        // index is written on the worker thread; the redraw that reads it runs
-                        // later through the Handler.
-                        setIndex(position);
-                        myHandler.sendEmptyMessage(0);
-
+                        // index is left to the Handler, which records this position on the main
+                        // thread before redrawing.
+                        myHandler.obtainMessage(MSG_SWITCHED, position, 0).sendToTarget();
                     }
-                }).start();
+                });
             }
         });
     }
@@ -142,12 +173,28 @@
     }
 
     private class PlayListHandler extends Handler {
+
+        PlayListHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_SWITCHED) {
+                return;
+            }
+            // The message names the track that was actually started, so the marker follows what
+            // plays even if an older switch reports after a newer tap.
+            setIndex(msg.arg1);
             // Redrawing first moves the marker to the new index before the callback and the image
             // reload.
             notifyDataSetChanged();
+            // A newer tap is already queued; its own message updates the player screen, so the
+            // callback and the image reload are left to it.
+            if (requestedPosition.get() != msg.arg1) {
+                return;
+            }
             GlobalApp.mApp.getPlayerService().getPlayCallBack().onSwitch();
             ((PlayListActivity)mContext).loadImage();
         }
